In the home swiper, pressing right on the Episodes button moves to the next item, but there is no way to go back. A viewer who goes one item too far has to cycle through the rest of the list to see it again, which is tedious with a remote. Pressing left on the Watch Now button should return to the previous item, with the background, texts and dots following as they do when moving forward. On the first item, left must keep doing what it does today, so that whatever lies to the left of the swiper stays reachable.

The swiper only moves in one direction. The Episodes key handler sets `category.selectedIndex` to the current index plus one, modulo the list size, so right always advances and wraps at the end. The Watch Now key handler looks at key-down events, consumes up and returns false for everything else. A left press there goes to the default focus handling and never touches the selection.

The cost shows with a concrete list. With five items and `selectedIndex` at 1, getting back to item 0 today means pressing right through 2, 3 and 4 before the modulo brings the index round to 0, four presses in all. With left stepping back, the same move is a single press on Watch Now. The dots make the gap more awkward, because they present the row as something a viewer can move along, while only one direction responds.

Watch Now is the right place for the new key. Right on Episodes already means going past the last button in the row, and left on Watch Now is probably its mirror image, since the two buttons appear to sit side by side with Watch Now first. Putting left on Episodes instead would take away the ordinary way of moving focus back to Watch Now, so I leave that handler's treatment of left alone.

The main decision is what happens at index 0. A symmetrical design would wrap to the last item, as right does at the other end, but then left on Watch Now would always be consumed and the viewer could never leave the swiper in that direction. A home screen on a television probably has a side menu there. So I step back only while `selectedIndex` is greater than 0 and return false otherwise. With three items and the index at 2, left gives 1, then 0, and the third press falls through to default focus movement exactly as it does now. Right from 2 still gives 0. The visible price is that left on a later item no longer moves focus out at once; it walks back to the first item before it does.

Changing the index alone is not enough. Moving forward also replaces the home background with the banner of the newly selected item, and that work sits inline in the Episodes handler: it finds the current fragment, checks that it is a `HomeFragment` and picks the banner by type. Copying that block for the second direction would leave two versions to keep in step, so I move it into `showSelectedBanner`, which reads the item at `category.selectedIndex` and takes the button whose context leads to the activity. The Episodes handler passes its own button, so it resolves the fragment through the same context as before and the same `updateBackground` call follows for each type.

Each handler still sets its own index first, then updates the banner, then asks the adapter to rebind the row. That order matters, because the helper indexes the list directly. The step back is safe: the handler only subtracts when the index is above 0, so the result cannot be negative, and it is smaller than an index that was already in use.

Holding the key down deserves a thought, since repeated key-down events arrive while the button stays pressed. Each one takes a further step back until the index is 0, after which the next repeat falls through and may move focus out of the swiper. I accept that, as it matches what separate presses do. What I still have to check on a device is that focus lands on Watch Now again after the rebind; forward movement depends on the same behaviour for Episodes, so it probably holds.

A test should pin down that left on Watch Now at index 2 of three items gives 1, reports the key as consumed and sends that item's banner to the background. At index 0 it should leave the index alone and return false. Key-up events should change nothing, and right on Episodes should still wrap from 2 to 0 with the matching banner.

@@ -4,7 +4,8 @@
  * the category's selected item with its logo, overview, dot indicator and two buttons. bind must
  * run before any listener fires, because it stores the category that every handler reads. In the
  * swiper, a right key press on the Episodes button advances category.selectedIndex and asks the
- * adapter to rebind the row, which redraws everything for the next item. Focus on either button
+ * adapter to rebind the row, which redraws everything for the next item. A left key press on the
+ * Watch Now button steps back the same way until the first item is shown. Focus on either button
  * repaints the HomeFragment background with the item's banner. Watch Now goes straight from home
  * to the player for movies and live items, while a series first passes through two chained
  * OttApiAdapter callbacks that choose the media to play.
@@ -429,12 +430,23 @@
                         }
                     }
 
-                    // Only ACTION_DOWN events are considered. Key-up events and every key other
-                    // than up return false, so normal focus movement and clicks still work.
+                    // Only ACTION_DOWN events are considered. Left steps back to the previous item
+                    // and up is consumed. Key-up events and every other key return false, so normal
+                    // focus movement and clicks still work.
                     btnSwiperWatchNow.setOnKeyListener { _, keyCode, event ->
 
                         if (event.action == KeyEvent.ACTION_DOWN) {
                             when (event.keyCode) {
+                                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                                    // No wrap on the first item: the key falls through there, so
+                                    // focus can still leave the swiper to the left.
+                                    if (category.selectedIndex > 0) {
+                                        category.selectedIndex -= 1
+                                        showSelectedBanner(btnSwiperWatchNow)
+                                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                                        true
+                                    } else false
+                                }
                                 KeyEvent.KEYCODE_DPAD_UP -> {
                                     // Se consume el evento para que el foco no suba
                                     true
@@ -481,25 +493,7 @@
                                     // empty one leaves content null and no listener is attached.
                                     category.selectedIndex = (category.selectedIndex + 1) % category.list.size
 
-                                    val context = btnSwiperEpisodes.context
-                                    val activity = context.toActivity()
-
-                                    val fragment =
-                                        activity?.let {
-                                            getCurrentFragment(activity = it)
-                                        }
-
-                                    if (fragment is HomeFragment) {
-
-                                        // Index is within range after the modulo, so direct
-                                        // indexing is used. The background shows the next item's
-                                        // banner before the row is redrawn.
-                                        when (val nextContent = category.list[category.selectedIndex]) {
-                                            is Movie -> fragment.updateBackground(nextContent.banner)
-                                            is TvShow -> fragment.updateBackground(nextContent.banner)
-                                            is Live -> fragment.updateBackground(nextContent.banner)
-                                        }
-                                    }
+                                    showSelectedBanner(btnSwiperEpisodes)
 
                                     // Rebinding the row runs bind and displaySwiper again with the
                                     // new selectedIndex, which refreshes texts, logo, listeners
@@ -587,6 +581,22 @@
                 }
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Puts the selected item's banner behind the home screen, before the row is redrawn. Callers
+     * keep selectedIndex within range, so direct indexing is used.
+     */
+    private fun showSelectedBanner(button: View) {
+        val fragment = button.context.toActivity()?.let { getCurrentFragment(activity = it) }
+
+        if (fragment is HomeFragment) {
+            when (val content = category.list[category.selectedIndex]) {
+                is Movie -> fragment.updateBackground(content.banner)
+                is TvShow -> fragment.updateBackground(content.banner)
+                is Live -> fragment.updateBackground(content.banner)
+            }
         }
     }
 
